The underline under the current tab in the pager tab strip jumps instead of moving. It is drawn under the pager's current item, so while the user drags between pages it stays under the old tab. It only snaps to the new tab once the page counts as selected. On wide tabs or slow swipes this looks disconnected from the content.

The underline should track the pager continuously. Mid-swipe it should sit between the two tabs in proportion to how far the next page has come in, and its colour should blend between theirs. At rest, the strip should look exactly as it does today.

Today the strip learns about the pager only through onPageSelected, which runs selectTab. selectTab changes selection and alpha, scrolls the strip and calls invalidate. onDraw then looks up the tab at pager.getCurrentItem() and draws a 2dp bar from that tab's left edge to its right edge, in that tab's current text colour. Nothing happens between page selections. While a finger drags the pager, getCurrentItem() still reports the old page, so the bar stays put. It moves in one step when ViewPager decides the new page is selected, which is usually at finger release and often well before the pages have settled.

The cause is the data onDraw is driven by. The current item is a discrete value, but the pager's motion is continuous. ViewPager reports that motion through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the leftmost page currently visible, and positionOffset, from 0 up to but not including 1, is how far the following page has slid in. At rest the offset is 0 and position equals the current item. So if the strip remembers the last reported pair, it has everything it needs to place the underline at any moment. At rest it lands exactly where it does now.

I plan to add two fields, scrollPosition and scrollOffset. The listener that setViewPager already installs will gain an onPageScrolled override that stores both values and calls invalidate. I am keeping the anonymous SimpleOnPageChangeListener rather than registering a second listener. One listener per setViewPager call keeps the existing registration behaviour unchanged, and onPageSelected keeps doing what it does.

onDraw then reads the tab at scrollPosition instead of at pager.getCurrentItem(). If there is a tab at scrollPosition + 1 and the offset is above zero, it moves both edges toward that tab's edges by the offset. Take a tab spanning 0 to 200 followed by one spanning 200 to 500, with the pager halfway between them. The current code draws from 0 to 200. The new code draws from 0 + 200 × 0.5 = 100 to 200 + 300 × 0.5 = 350, so the bar grows as it travels because the second tab is wider. At offset 0 the bar is drawn from 0 to 200, the same as today. Because the edges are interpolated separately, tabs of different widths, which the weight-1 wrap-content layout can produce, morph smoothly instead of keeping one width.

The colour gets the same treatment. The tabs are plain TextViews, and getCurrentTextColor() depends on their state. If the theme's text colour varies with the selected state, the two tabs can differ. selectTab flips selection on onPageSelected, which usually fires partway through the motion. Plain interpolation would then make the colour jump at that moment. Blending the two tabs' current colours by the offset hides most of that. I will use ArgbEvaluator from android.animation for this. It is part of the platform, so the only new dependency is an import. The blend runs only when there is a next tab and a non-zero offset. Otherwise the code uses the single tab's colour exactly as now.

I considered driving the strip's horizontal scroll from onPageScrolled too, so the tab row slides along with the pager. I am leaving that out. selectTab already starts a smoothScrollTo when a page is selected. Calling scrollTo on every scroll step would fight the running scroller and cause jitter, and centring on selection is reasonable behaviour anyway. I also considered fading alpha continuously between the two tabs. selectTab sets final alpha values in onPageSelected, so the two would overwrite each other for a frame in the middle of a settle. Only the underline needs to follow the swipe to fix the visible disconnect.

notifyDataSetChanged needs one addition. After rebuilding the tabs it should reset scrollPosition to pager.getCurrentItem() and scrollOffset to 0 before selectTab. Otherwise a stale pair from an earlier adapter could point at a position past the end of the new row. Or it could carry a leftover offset toward a tab that now means something else. The two fields start at 0 and 0, which matches a pager at page zero. Before setViewPager, pager is null, and onDraw keeps its early return on that check. Existing callers that run setViewPager and then notifyDataSetChanged again just reset the same values twice.

There are a few edge cases. On the last page the offset is always 0 and there is no next tab, so the tab alone is drawn. With no tabs at all, getChildAt returns null for scrollPosition and onDraw returns as before. ViewPager also calls onPageScrolled for non-animated jumps through its scroll-to-item path, so setCurrentItem with smoothing off still leaves the pair at rest on the new page. A tab click that jumps several pages reports every intermediate position. The bar then travels across the intervening tabs rather than teleporting, which is the intended look.

The cast to TextView in onDraw still holds, because only TextViews are ever added to the row. The next tab is looked up the same way. Its comment needs updating so that it mentions the scroll position rather than the current item. The header comment also describes onDraw as underlining the current tab, and the Chinese class doc says the current tab carries the underline. Both should say that the underline follows the pager's scroll.

A test should set up a pager with three titled pages and lay out the strip. It should then call the registered listener's onPageScrolled with position 0 and offset 0.5. With a recording canvas, it should assert that the drawn rectangle's left and right edges are the midpoints between the first two tabs' edges. A second case should check that offset 0 reproduces the single-tab rectangle and colour. A third should check that onPageScrolled on the last position with offset 0 draws under the last tab and does not fail looking up a next tab. After notifyDataSetChanged with a smaller adapter, the drawn bar should sit under the pager's current item.

Callers that rely on setViewPager, notifyDataSetChanged and the tab clicks see no API change. The only visible difference is that the underline moves while the pages move.

@@ -1,12 +1,15 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. setViewPager adds a page listener and builds
  * the tabs, and a tab click sets the pager's page. Every page change runs selectTab, which
- * highlights that tab, fades the others, scrolls it toward the centre and redraws, after which
- * onDraw underlines the current tab. notifyDataSetChanged reads pager with no null check, so
+ * highlights that tab, fades the others, scrolls it toward the centre and redraws. Every scroll
+ * step of the pager records its position and offset and redraws, and onDraw underlines the tab
+ * at that position, sliding the underline and blending its colour toward the next tab as the
+ * next page comes in. notifyDataSetChanged reads pager with no null check, so
  * setViewPager must be called first.
  */
 package com.ui.slideview;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,12 +23,19 @@
 import android.widget.TextView;
 
 /**
- * ViewPager 的标签栏: 每页一个标签(页标题), 点击切换页面, 当前标签高亮并带下划线
+ * ViewPager 的标签栏: 每页一个标签(页标题), 点击切换页面, 当前标签高亮,
+ * 下划线随页面滑动平移到相邻标签
  */
 public class AdvancedPagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
     private final Paint paint = new Paint();
     private ViewPager pager;
+    // Where the pager currently is while it moves: the leftmost visible page and how far (0 to
+    // under 1) the next page has slid in. The underline is drawn from these, not from the
+    // current item, so it follows a swipe instead of jumping when the page is selected.
+    private int scrollPosition;
+    private float scrollOffset;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public AdvancedPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,13 @@
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -66,6 +83,9 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         // New tabs start unselected, so the current page's highlight has to be applied again.
+        // Their bounds are new as well, so the underline restarts at rest under the current page.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         selectTab(pager.getCurrentItem());
     }
 
@@ -86,14 +106,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pager == null) return;
-        // The cast holds because only TextViews are added as tabs; if no tab matches the current
-        // item, nothing is drawn.
-        TextView tab = (TextView) tabs.getChildAt(pager.getCurrentItem());
+        // The cast holds because only TextViews are added as tabs; if no tab matches the scroll
+        // position, nothing is drawn.
+        TextView tab = (TextView) tabs.getChildAt(scrollPosition);
         if (tab == null) return;
-        paint.setColor(tab.getCurrentTextColor());
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        int color = tab.getCurrentTextColor();
+        // Mid-swipe the underline slides toward the next tab by the pager's offset. For example,
+        // a tab spanning 0 to 200 followed by one spanning 200 to 500 gives 100 to 350 at 0.5.
+        TextView next = (TextView) tabs.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+            color = (Integer) colorEvaluator.evaluate(scrollOffset, color, next.getCurrentTextColor());
+        }
+        paint.setColor(color);
         // Converts 2dp to px (for example, 4 at density 2) and draws it along the strip's bottom
         // edge.
         int h = (int) (2 * getResources().getDisplayMetrics().density);
-        canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), paint);
+        canvas.drawRect(left, getHeight() - h, right, getHeight(), paint);
     }
 }
